Writes in the chat database helper can report the wrong outcome. If a listener throws while being told about a change, the write returns false or zero even though the rows were stored. Batch updates also announce the change while their transaction is still open, and a failure to begin or commit that transaction escapes as an exception.

A write's result should depend only on what the database did. Listeners should hear of a batch only once it is committed, and their failures should just be logged. A batch that cannot begin or commit should return zero and notify nobody.

The write methods each do two jobs inside one try block: they change the database, and they tell the observer about it. The catch clause underneath cannot tell which job failed. It logs the exception and sets the result to false or zero, which is right for a failed statement and wrong for a failed listener.

Take `insert` first. With a valid row, `insertWithOnConflict` returns a row id other than -1, so `result` becomes true and `observer.notifyChanged(table)` runs. If that call throws, say an `IllegalStateException` from something reloading the table, control jumps to the catch, `result` is overwritten with false, and the caller hears that nothing was saved. The row is there all the same, because a single statement outside a transaction is already final by then. `update` and `delete` have the same shape: three matched rows and a throwing listener give 0 instead of 3.

That matters because the result travels. The message and detail DAOs return the value of `insert`, `update`, `batchUpdate` and `delete` straight to their own callers. A false there probably reads as a message that was not stored, and whatever is done about it would rest on a false premise.

`batchUpdate` has the same flaw and two more. It calls `setTransactionSuccessful` and then notifies, with `endTransaction` still waiting in the finally clause. Android's documentation asks that no more database work be done between those two calls, yet a listener whose purpose is to reload the table is likely to do exactly that. If it reads on the same thread, it reads inside the open transaction. If it starts a transaction of its own there, the framework refuses with an exception.

Follow a batch of two updates that match one row each, with a listener that throws. Today `result` reaches 2, the transaction is marked successful, the listener throws, the catch returns 0, and the finally clause then commits both rows. The comment in that catch says the rollback undoes the earlier updates, and in this case no rollback happens. With the new lines, `endTransaction` commits first, the listener is called afterwards, its exception is logged, and the method returns 2.

The second extra flaw is where the finally clause sits. `beginTransaction` is inside the outer try, so if it throws, the finally clause still calls `endTransaction` with no transaction begun. That raises a fresh `IllegalStateException`, which replaces the pending `return 0` and leaves the method. Opening the database has a similar problem: the finally clause calls `getWritableDatabase` again and will probably fail a second time, this time with nothing around to catch it.

A failing commit belongs to the same family. If `endTransaction` cannot commit, for instance because storage is full, the exception escapes from the finally clause, and by then the listeners have already been told about changes that never became permanent. The class describes its writes as logging and swallowing exceptions, so `batchUpdate` should keep to that too: log the failure, return 0 and stay silent.

For the structure, I nest the transaction. The outer try covers opening the database and beginning the transaction, and an inner try with its own finally starts only once `beginTransaction` has returned. `endTransaction` is therefore reached only when there is something to end, and an exception from it lands in the outer catch. Notification comes after both, when the count is known to be committed.

I also fetch the database once and keep it in a local variable for the whole batch. A transaction belongs to one `SQLiteDatabase` object, and asking the helper for it again at each step only works as long as the helper keeps handing back the same one. One reference makes the pairing of begin and end plain, and it takes the repeated open attempt out of the failure path.

For the notification itself I add a small private method that calls the observer and logs whatever exception it throws, with the same tag as the other failures. The obvious smaller fix is to move `notifyChanged` below the catch and let exceptions propagate. I reject that because listener exceptions are swallowed today, so callers of `insert` or `delete` would suddenly have to cope with them. Repeating a second try in four methods would also work, but it would be the same handful of lines four times over.

Catching around each listener inside the observer is another possibility, and it might let later listeners hear about a change after an earlier one throws. That is a question for the observer class, which I would have to check separately. It would not settle the ordering in `batchUpdate` either, so the fix belongs here regardless. I catch `Exception` and not `Throwable`, which matches the clauses already in place, so an `Error` still propagates.

The ordinary edges hold. An insert that yields -1 still returns false with no notification, and an update or delete that matches nothing still returns 0 in silence. An empty batch still opens and closes a transaction and returns 0. If `args` has fewer entries than `contentValues`, `args.get(i)` throws before the transaction is marked successful, so everything rolls back and the result is 0, as now. A successful batch still produces one notification, however many rows it touched.

Two comments need to follow the behaviour. The class description should say that results describe the database alone and that a throwing listener is only logged. The note on the `observer` field should say that a batch is announced after its commit. The comment on the zero return in `batchUpdate` becomes true for every path that reaches it, and I reword it slightly to cover a failed begin or commit as well as a failed update.

Tests should register a callback that throws and check that `insert` returns true, that `update`, `delete` and `batchUpdate` return the real counts, and that the rows are really changed. A second callback should record `inTransaction()` on the writable database during a batch and expect false. A third case should pass an argument list that is too short and expect 0, unchanged rows and no callback. A begin or commit failure is harder to provoke, but a helper subclass whose `getWritableDatabase` throws would at least pin down that `batchUpdate` returns 0 and does not throw.

@@ -2,9 +2,10 @@
  * Opens the chat SQLite database and creates its message and detail tables. On any version change,
  * up or down, it drops and rebuilds both tables rather than migrating them. Reads go through
  * query, which maps each cursor row with an IGrabChatContentValue converter. Writes go through
- * insert, update, batchUpdate and delete; each logs and swallows exceptions, returning false, zero
- * or an empty list instead, and notifies the shared observer with the table name only when rows
- * actually changed.
+ * insert, update, batchUpdate and delete. Reads and writes log and swallow exceptions, returning
+ * false, zero or an empty list instead. A write notifies the shared observer with the table name
+ * only when rows actually changed, and only once the change is final. Its result describes the
+ * database alone: an exception thrown while notifying is logged and does not alter it.
  */
 package com.pridatro.chat.internal.persistent.db;
 
@@ -33,7 +34,7 @@
 
     /**
      * Receives notifyChanged(table) after every write that reports a changed row, so listeners can
-     * reload that table.
+     * reload that table. A batch is announced once, after its transaction has been committed.
      */
     public final GrabChatSQLiteObserver observer;
     private final ChatLogService logger;
@@ -139,12 +140,13 @@
             // With CONFLICT_REPLACE, a row that clashes on a unique key is replaced instead of
             // failing. insertWithOnConflict returns -1 on failure, which maps to false here.
             result = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-            if (result) {
-                observer.notifyChanged(table);
-            }
-        } catch (Exception e) {
-            logger.logError("ChatSql         ", e);
-            result = false;
+        } catch (Exception e) {
+            logger.logError("ChatSql         ", e);
+            return false;
+        }
+        // The row is stored by now, so a failing listener must not turn the result into false.
+        if (result) {
+            notifyObserver(table);
         }
         return result;
     }
@@ -153,14 +155,14 @@
         int result = 0;
         try {
             // The result is the number of rows matched by where; any positive count triggers a
-            // notification.
+            // notification below.
             result = getWritableDatabase().updateWithOnConflict(table, values, where, args, SQLiteDatabase.CONFLICT_REPLACE);
-            if (result > 0) {
-                observer.notifyChanged(table);
-            }
-        } catch (Exception e) {
-            logger.logError("ChatSql         ", e);
-            result = 0;
+        } catch (Exception e) {
+            logger.logError("ChatSql         ", e);
+            return 0;
+        }
+        if (result > 0) {
+            notifyObserver(table);
         }
         return result;
     }
@@ -168,31 +170,36 @@
     final int batchUpdate(final String table, List<ContentValues> contentValues, String where, List<String[]> args) {
         int result = 0;
         try {
-            // All updates share one transaction, so they commit together or not at all.
-            getWritableDatabase().beginTransaction();
-            int length = contentValues.size();
-            for (int i = 0; i < length; i++) {
-                ContentValues values = contentValues.get(i);
-                // args is read in step with contentValues, so it needs at least as many entries;
-                // args.get(i) supplies the where arguments for the i-th values.
-                result += getWritableDatabase().updateWithOnConflict(table, values, where, args.get(i), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Skipped if any update throws, and then endTransaction rolls back every update in the
-            // batch.
-            getWritableDatabase().setTransactionSuccessful();
-            // if any updates, then notify
-            if (result > 0) {
-                observer.notifyChanged(table);
-            }
-        } catch (Exception e) {
-            logger.logError("ChatSql         ", e);
-            // Returns 0 even if earlier updates succeeded, because the rollback undoes them and no
-            // notification is sent.
+            // All updates share one transaction, so they commit together or not at all. The
+            // transaction belongs to this one database object, which is kept until it ends.
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            // Entered only once the transaction has begun, so endTransaction always has one to end.
+            try {
+                int length = contentValues.size();
+                for (int i = 0; i < length; i++) {
+                    ContentValues values = contentValues.get(i);
+                    // args is read in step with contentValues, so it needs at least as many
+                    // entries; args.get(i) supplies the where arguments for the i-th values.
+                    result += db.updateWithOnConflict(table, values, where, args.get(i), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                // Skipped if any update throws, and then endTransaction rolls back every update in
+                // the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls back. A commit
+                // that fails throws from here and is handled by the catch below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.logError("ChatSql         ", e);
+            // Returns 0 even if earlier updates succeeded, because the batch was not committed, and
+            // no notification is sent.
             return 0;
-        } finally {
-            // Commits if the transaction was marked successful, otherwise rolls back; it runs on
-            // both the success and the failure path.
-            getWritableDatabase().endTransaction();
+        }
+        // if any updates, then notify; the transaction is over, so listeners read committed rows
+        if (result > 0) {
+            notifyObserver(table);
         }
         return result;
     }
@@ -201,14 +208,27 @@
         int result = 0;
         try {
             result = getWritableDatabase().delete(table, where, args);
-            if (result > 0) {
-                observer.notifyChanged(table);
-            }
-        } catch (Exception e) {
-            logger.logError("ChatSql         ", e);
-            result = 0;
-        }
-        return result;
+        } catch (Exception e) {
+            logger.logError("ChatSql         ", e);
+            return 0;
+        }
+        if (result > 0) {
+            notifyObserver(table);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the observer that rows of the table changed. Call it only when the write is final.
+     * An exception thrown by a listener is logged and goes no further, because the write it was
+     * told about has already succeeded.
+     */
+    private void notifyObserver(final String table) {
+        try {
+            observer.notifyChanged(table);
+        } catch (Exception e) {
+            logger.logError("ChatSql         ", e);
+        }
     }
 
     @Nullable
